The tab pages under the stock detail chart stay tied to the stock they were first made for. When the pager is set up again for a different stock on the same fragment manager, the earlier stock's news and announcement pages come back, still carrying the old symbol. There is also no way to move an existing pager to another stock. We want the host to be able to switch stock in place, with the right tabs for it, and never see another stock's pages. Pages for an unchanged symbol must be kept, since users lose their place otherwise.

The adapter sets stockName, symbol and titles in its constructor and holds them in final fields, so one instance serves exactly one stock. To show another stock the host has to build another adapter. ProductDetailFrag does build it from getChildFragmentManager() and keeps it in a field that is not final. Whether it ever builds a second one during the life of the same child manager still has to be checked, but nothing in the adapter makes that safe.

The cause lies in how FragmentPagerAdapter finds its pages. Its instantiateItem first looks in the fragment manager for a fragment under a tag made from the container id and the item id, and only calls getItem when there is none. By default the item id is the position. The present override just records containerId and hands over to super, so nobody asks which stock the found fragment was made for. The symbol goes into the arguments bundle when a page is made, and a page that is reused never gets a new bundle.

Take two stocks with symbols S1 and S2, shown one after the other in the same container. With S1 the page at position 0 is created with STOCK_SYMBOL set to S1. An adapter built for S2 then asks for position 0, the tag is the same, and under the present lines the S1 fragment is attached again: the user sees S1 news under the S2 chart. Under the new lines the S1 fragment is found first, its argument differs from S2, it is removed, and super then finds nothing and makes a page whose argument is S2.

One way out is to override getItemId so that the symbol is part of the id. I decide against it. The id is a long, so the symbol has to be hashed, and two symbols can in principle collide. Worse, FragmentPagerAdapter only detaches pages and never removes them, so every stock visited would leave its own set of detached fragments in the manager. Keeping the ids as they are and comparing the symbol the page already carries avoids both, and it leaves the tags untouched, which matters because the host looks up its current page with findFragmentByTag and getTag.

So the check sits in instantiateItem, after containerId is recorded, because the tag depends on that id. If a page exists under the tag and belongs to another symbol, it is removed with commitNowAllowingStateLoss. It has to be gone before super runs, so a plain commit, which is only scheduled, is no use here. FragmentPagerAdapter commits its own work the same immediate way in finishUpdate, so I am not adding a kind of transaction that the pager does not already depend on.

That covers a rebuilt adapter. For switching in place I add a public setStock that takes the name, the symbol and the A-share flag, replaces the three fields, which therefore stop being final, and calls notifyDataSetChanged. On its own that would do little: the default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the pages it holds. The override answers POSITION_NONE for a page of another symbol, so the pager lets it go and asks for that position again, where the check in instantiateItem takes effect.

The number of tabs can change too. A_STOCK_TITLES has five entries and TITLES has two. Moving from an A-share to another kind of stock means positions 2, 3 and 4 are never requested again, so the check in instantiateItem would not reach them and their fragments would linger, detached. setStock therefore goes through those positions after the notification and removes whatever belongs to another symbol. If the user was on the last tab, ViewPager itself brings the current item back within the new count, to position 1.

I compare the symbol only, not the name. A corrected name for the same symbol is no reason to throw pages away together with their scroll position and loaded lists; such pages keep the name they were given, while later ones get the new name. The comparison uses TextUtils.equals, so a null symbol still matches a page made with a null symbol, and pages restored after the activity is recreated are kept, since their arguments come back with them. This relies on the page fragments not replacing their own arguments, which probably holds but deserves a look.

The symbol key is now both written and read inside this class, so it becomes a constant with the same value, STOCK_SYMBOL; the pages go on reading the same key. The constructor signature and getTitles stay as they are. A host that draws its own tabs from getTitles has to read them again after calling setStock, and the method's comment says so. The host still has to be changed separately before anyone uses the in-place switch, but the protection against another stock's pages works without that.

A test should pin down four things with a real pager and fragment manager. A second adapter for S2 on the same manager yields a page at position 0 whose STOCK_SYMBOL is S2. A second adapter for S1 yields the very same fragment instance as before. After setStock from an A-share to a stock with two tabs, getCount is 2 and no fragment is left under the tags of positions 2 to 4. And setStock with the same symbol and a new name leaves the existing pages alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,22 +21,45 @@
  * also get points, F10 and the diagnosis page. Each page gets the stock's symbol ("STOCK_SYMBOL")
  * and name ("STOCK_NAME"). {@link #getTag(int)} is the tag under which a page was added, so the
  * host can find the page it shows.
+ * <p>
+ * A page belongs to the symbol it was made for. Pages that the fragment manager still holds for
+ * another symbol are removed and made again, never shown for the current stock.
  */
 public class NewsStatePagerAdp extends FragmentPagerAdapter {
 
     private static final String[] TITLES = {"新闻", "公告"};
     private static final String[] A_STOCK_TITLES = {"新闻", "公告", "观点", "F10", "诊股"};
 
-    private final String stockName;
-    private final String symbol;
-    private final String[] titles;
+    private static final String ARG_STOCK_SYMBOL = "STOCK_SYMBOL";
+
+    private final FragmentManager fragmentManager;
+    private String stockName;
+    private String symbol;
+    private String[] titles;
     private int containerId;
 
     public NewsStatePagerAdp(FragmentManager fm, Context context, String stockName, String symbol, boolean isAStock) {
         super(fm);
+        this.fragmentManager = fm;
         this.stockName = stockName;
         this.symbol = symbol;
         this.titles = isAStock ? A_STOCK_TITLES : TITLES;
+    }
+
+    /**
+     * Moves the pager to another stock. Pages made for another symbol are replaced, pages for the
+     * same symbol stay as they are. The tabs may change, so read {@link #getTitles()} again
+     * afterwards. Call this on the main thread.
+     */
+    public void setStock(String stockName, String symbol, boolean isAStock) {
+        this.stockName = stockName;
+        this.symbol = symbol;
+        this.titles = isAStock ? A_STOCK_TITLES : TITLES;
+        notifyDataSetChanged();
+        // The pager never asks again for tabs this stock lacks, so their old pages go here.
+        for (int i = titles.length; i < A_STOCK_TITLES.length; i++) {
+            removeStalePage(i);
+        }
     }
 
     public String[] getTitles() {
@@ -53,7 +77,29 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         containerId = container.getId();
+        // super reuses any page it finds under this position's tag, whatever stock it is for.
+        removeStalePage(position);
         return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return isForCurrentStock((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Removes the page held for this position if it was made for another symbol.
+     */
+    private void removeStalePage(int position) {
+        Fragment page = fragmentManager.findFragmentByTag(getTag(position));
+        if (page != null && !isForCurrentStock(page)) {
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean isForCurrentStock(Fragment page) {
+        Bundle arguments = page.getArguments();
+        return arguments != null && TextUtils.equals(symbol, arguments.getString(ARG_STOCK_SYMBOL));
     }
 
     @NonNull
@@ -78,7 +124,7 @@
                 break;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("STOCK_SYMBOL", symbol);
+        bundle.putString(ARG_STOCK_SYMBOL, symbol);
         bundle.putString("STOCK_NAME", stockName);
         fragment.setArguments(bundle);
         return fragment;
